The bulk request vehicle screen assumes its controller always exists by the time the fragment starts. If the fragment is not safe when its view is handed over, no controller is created, and starting the screen then throws. A controller from an earlier view can also be picked up again after that view is gone.

The controller should belong to the view it drives: set up as soon as the fragment can be used, at the latest on a start where it is safe, and never carried over to another view. Starting or stopping without one must not crash, and the close message must keep working.

The controller sits in a lateinit property that is filled in only one place, the view binding callback, and that callback returns early when isSafe() is false. onStart and onStop then use the property unconditionally. The comment above the guard states the dependency outright: both callbacks rely on this method having created the controller first. The guard on the very next line is what breaks that promise, so the early return does not avoid a failure, it only moves it to the next callback.

Take a view that arrives while isSafe() is false. Today nothing is assigned, onStart subscribes the fragment to the event bus, and the following call to registerSelf() throws UninitializedPropertyAccessException. With the new lines the property is simply null at that point. onStart sees that, takes the fragment's current view, and goes through the same binding step again. If isSafe() is true by then, the controller is created and registered within that same onStart, and the screen works as if the first attempt had succeeded.

The second weakness is about age rather than absence. Nothing clears the property when the view is destroyed. Suppose a first view gets controller A, that view is destroyed, and the same fragment instance builds a second view while isSafe() is false. The property still holds A, so onStart registers a controller whose binding points at the dead first view, and the second view has nothing driving it. No exception marks this, which makes it harder to notice than the crash. Setting the property to null in onDestroyView means the second view starts from null and gets its own controller as soon as it can.

The smallest alternative is to check whether the lateinit property is initialised before each use. That stops the exception, but it leaves a screen that displays and never reacts, and it does nothing about the stale controller, because a lateinit property cannot be set back to uninitialised. Dropping the isSafe() guard is another option, but the constructor call below it needs childFragmentManager and a non-null context, and the guard is probably there to protect exactly those. A nullable property describes the real states: there is a controller for the current view, or there is none yet.

I want a single route for creating the controller, so the guard, the binding and the constructor call move together into a private function that both the binding callback and the start path use. The guard therefore applies equally to the late attempt. The late attempt happens only when the property is null, so a normal start, where the binding callback has already done its work, creates nothing twice and just registers the existing controller. The constructor still receives the same binding, fragment manager and context.

If the fragment is still not safe in onStart, nothing is registered and the next onStart tries again. I accept an inert screen for that stretch, since there is nothing sound to attach. onStop then finds null and skips the unregister call. The fragment's own event bus subscription stays ahead of the controller step in onStart and is made whether or not a controller exists, so a close message can still finish the activity. The order inside onStop is kept too, with the fragment unsubscribed before the controller.

The outward surface does not move. DashboardActivity builds this fragment through the companion's create and recognises it with an instanceof check, and both keep working because the class and its factory are unchanged. The header comment does need rewording, since it ties the controller's registration to the fragment's subscription as if the two always went together.

Tests should pin down four cases: a safe bind followed by a start registers exactly one controller; an unsafe bind followed by a safe start creates and registers one in that start; a start and stop that are unsafe throughout complete without throwing; and a destroyed view followed by a new one never registers the earlier controller again. One thing still to check is that BaseFragment2 leaves onDestroyView open to overriding, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Hosts the screen for adding vehicles to a bulk request. Its layout is bound and handed to an
  * AddVehiclesForTaltazoRequestController along with the child fragment manager and context. The
- * controller is registered in onStart and unregistered in onStop, together with the fragment's own
- * event bus subscription. A "close_bulk_request_fragment" message finishes the hosting activity.
+ * controller belongs to the view it drives: it is created with that view, or in onStart if the
+ * fragment was not safe to use before, and dropped in onDestroyView. While it exists it is
+ * registered in onStart and unregistered in onStop. The fragment's own event bus subscription
+ * follows the same two callbacks but does not need a controller. A "close_bulk_request_fragment"
+ * message finishes the hosting activity.
  */
 package com.ixlevio.taltazo
 
@@ -17,7 +20,9 @@
 import app.taltazo.request.AddVehiclesForTaltazoRequestController
 
 class AddVehiclesForTaltazoFragment : BaseFragment2() {
-    private lateinit var addVehiclesForTaltazoRequestController: AddVehiclesForTaltazoRequestController
+    // Null while there is no view, or while the current view could not be bound safely yet.
+    private var addVehiclesForTaltazoRequestController: AddVehiclesForTaltazoRequestController? = null
+
     override fun getScreenName(): String = javaClass.name
 
     override fun setupComponents() {
@@ -29,8 +34,15 @@
     }
 
     override fun initViewBindingWithView(view: View) {
-        // onStart and onStop both use the controller, so they rely on this method having created
-        // it first.
+        // If the fragment is not safe yet, onStart makes another attempt with the same view.
+        attachController(view)
+    }
+
+    /**
+     * Binds [view] and creates the controller that drives it. Does nothing while the fragment is
+     * not safe to use.
+     */
+    private fun attachController(view: View) {
         if (!isSafe()) return
         val addVehiclesBinding = AddVehicleBinding.bind(view)
 
@@ -55,13 +67,30 @@
     override fun onStart() {
         super.onStart()
         ViewUtils.registerEventBus(this)
-        addVehiclesForTaltazoRequestController.registerSelf()
+        startController()
+    }
+
+    /**
+     * Registers the controller of the current view, creating it first if that was not possible
+     * when the view was bound. If it still is not, the next onStart tries again.
+     */
+    private fun startController() {
+        if (addVehiclesForTaltazoRequestController == null) {
+            view?.let { attachController(it) }
+        }
+        addVehiclesForTaltazoRequestController?.registerSelf()
     }
 
     override fun onStop() {
         super.onStop()
         ViewUtils.unregisterEventBus(this)
-        addVehiclesForTaltazoRequestController.unregisterSelf()
+        addVehiclesForTaltazoRequestController?.unregisterSelf()
+    }
+
+    override fun onDestroyView() {
+        // The controller holds the binding of this view and must not be reused for the next one.
+        addVehiclesForTaltazoRequestController = null
+        super.onDestroyView()
     }
 
     companion object {
